On the six-pack crystal offer panel, the pressed look does not follow the finger. When a player presses a pack or the back button and then slides the finger away, the item stays drawn pressed (smaller) until the finger lifts. Lifting off the pack then quietly buys nothing, and the screen gave no hint of that. The pressed look should track the pointer. It should drop as soon as the finger leaves the item the press started on and come back if the finger returns to it. What counts as a purchase or a close should not change.

Today the panel sets its pressed state only in HUDPointerPressed and clears it only in HUDPointerReleased. A press inside area 13 sets backBtnPressed to true. A press inside one of areas 4 to 9 sets selectedItem to the pack index, 0 to 5. HUDPointerDragged ignores its coordinates and only returns true. Paint reads these two fields directly. backBtnPressed draws the back button and its label at 0.9 instead of 1. A matching selectedItem draws that pack at 0.8 instead of 0.9, with smaller labels.

This gives a mismatch between what the player sees and what a release will do. HUDPointerReleased only buys when selectedItem equals the pack index and the release point is inside that same pack's area. Suppose the player presses the third pack (area 6, selectedItem 2), slides onto the dimmed backdrop and lifts. Nothing is bought and selectedItem goes back to -1. But during the whole slide the pack looked pressed, so the player had no cue that lifting there would cancel. The back button has the same problem: it stays at 0.9 scale while the finger is far from it.

The fix belongs in the drag handler, since that is the only event that reports where the pointer is between press and release. To restore the highlight when the finger comes back, I need to remember which item the press started on, apart from whether the pointer is on it now. selectedItem cannot hold both. So I am adding pressedItem, the pack the press began on or -1, and backBtnHeld, true when the press began on the back button. selectedItem and backBtnPressed keep their role as what paint draws, and now mean "pressed and the pointer is still on it."

With that split, the drag handler has little to do. If backBtnHeld is set, backBtnPressed becomes giftArea[13].contains(x, y). Otherwise, if pressedItem is 0 or more, selectedItem becomes pressedItem when giftArea[4 + pressedItem] contains the point, and -1 when it does not. A press that started on neither item changes nothing while dragging. So dragging onto a pack the player did not press still never highlights it, which matches the rule that a pack is bought only when it was the one pressed.

I considered letting paint test the pointer position itself, but paint never receives pointer coordinates, and storing the last drag point would only move the same check elsewhere. I also considered letting the highlight jump to whatever pack is under the finger. That would imply that releasing there buys it, which the release handler does not allow, and I do not want to touch the purchase condition. The release loop keeps its exact test, selectedItem == i - 4 plus containment, and the buy call, the TWO_FOR_ONE flag and the slide-out stay as they are.

HUDPointerPressed clears backBtnHeld and pressedItem first so a fresh press never inherits the previous one. It then sets backBtnHeld together with backBtnPressed, and pressedItem together with selectedItem. HUDPointerReleased clears both new fields next to its existing backBtnPressed = false, so any later drag without a press does nothing. I leave the back area's rule alone: a release inside area 13 still closes the panel even when the press started elsewhere, as its comment says.

Now the example of pressing area 5 (pack 1). Under the current lines, selectedItem is 1, and after a drag outside area 5 it is still 1, so the pack keeps drawing at 0.8. Lifting there resets it to -1 and buys nothing. Under the new lines, pressedItem is 1 and selectedItem is 1. The drag outside sets selectedItem to -1, so the pack draws at 0.9 at once. A drag back inside area 5 sets it to 1 again, and a release there still buys with argument 7. For the back button, a press in area 13 followed by a drag out now returns the button to scale 1 during the drag rather than at release.

There is one small edge. After the finger leaves the pack, selectedItem is -1 until a drag event reports it inside again. If a platform delivered a release inside the pack without any drag event at that point, that release would no longer buy. Touch input normally reports the movement before the lift, so this is probably never hit. Even then it only errs toward not buying, which is what the pack already looked like at that moment.

The paint comment that describes the smaller pack talks about "the pressed pack." I am narrowing it to say the pointer must still be on that pack, and I am updating the selectedItem field comment in the same way. The comment in the drag handler saying every handler returns true stays true, because the handler still returns true in every case.

A test should press inside area 6 and drag outside it, then check that selectedItem is -1 while pressedItem stays 2. It should drag back inside and check selectedItem is 2, then release inside and check that buy receives 8. A second case should press area 13, drag out and check backBtnPressed is false, then drag in and check it is true. A third should press on the backdrop and drag across a pack, checking that selectedItem stays -1.

@@ -30,13 +30,21 @@
 	 */
 	private int[] menuOffset = { -600, -550, -500, -450, -400, -350, -300, -250, -200, -150, -100, -50, 0, 10, 20, 30, 40, 50, 40, 30, 20, 10, 0 };
 	/**
-	 * Pack under the current press, 0 to 5 for areas 4 to 9, or -1 when none; paint draws that
-	 * pack smaller.
+	 * Pack under the current press while the pointer is still on it, 0 to 5 for areas 4 to 9, or
+	 * -1 when none; paint draws that pack smaller.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Pack the current press started on, 0 to 5, or -1 when the press started elsewhere; it stays
+	 * set while the pointer is dragged off so the highlight comes back when the pointer returns.
+	 */
+	private int pressedItem = -1;
 	private boolean menuIn = true;
 	public Playerr anim;
+	/** True while the back button is pressed and the pointer is still on it; paint draws it smaller. */
 	private boolean backBtnPressed;
+	/** True while the current press started on the back button, wherever the pointer is now. */
+	private boolean backBtnHeld;
 	private int menuOffsetIndex = 0;
 
 	public Gifts6_DoublePackage_Crystals() {
@@ -55,18 +63,30 @@
 	public boolean HUDPointerDragged(float x, float y, int id) {
 		// Every pointer handler returns true, so drags, presses and releases anywhere are consumed
 		// while the panel is up.
+		// The pressed look follows the pointer: dragging off the pressed pack or back button
+		// restores its normal size, dragging back onto it shows it pressed again.
+		if (backBtnHeld) {
+			backBtnPressed = giftArea[13].contains(x, y);
+		} else if (pressedItem >= 0) {
+			selectedItem = giftArea[4 + pressedItem].contains(x, y) ? pressedItem : -1;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int id) {
+		// A new press forgets whatever the previous one held.
+		backBtnHeld = false;
+		pressedItem = -1;
 		if (giftArea[13].contains(x, y)) {
 			backBtnPressed = true;
+			backBtnHeld = true;
 			return true;
 		}
 		for (int i = 4; i < 10; i++) {
 			if (giftArea[i].contains(x, y)) {
 				selectedItem = i - 4;
+				pressedItem = selectedItem;
 				return true;
 			}
 		}
@@ -76,6 +96,9 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int id) {
 		backBtnPressed = false;
+		// The press is over, so later drags no longer move any pressed look.
+		backBtnHeld = false;
+		pressedItem = -1;
 		// Releasing on the back area closes the panel even if the press started elsewhere.
 		if (giftArea[13].contains(x, y)) {
 			menuIn = false;
@@ -169,8 +192,9 @@
 		}
 		for (int i = 4; i < 10; i++) {
 			modelIndex = 79;
-			// The pressed pack is drawn at 0.8 scale instead of 0.9, with every label one font
-			// size step smaller and the bonus label moved 8 further right.
+			// The pressed pack, while the pointer is still on it, is drawn at 0.8 scale instead of
+			// 0.9, with every label one font size step smaller and the bonus label moved 8 further
+			// right.
 			if (selectedItem + 4 == i) {
 				anim.getFrame(modelIndex).paintFrame(g, giftArea[i].centerX(), giftArea[i].centerY() + menuOffset[menuOffsetIndex], 0.8f);
 
